The Bluetooth usage statistics event only offers getters and setters. A collector updates these counters on every turn-on, turn-off, scan, scanned device and A2DP or HFP connect or disconnect, so each update is a get, add, cast and set round trip. For the short scan fields the caller must also write the narrowing cast each time, and the count silently wraps to a negative value after 32767. We want each event counter to be bumped in one cheap call that stops at its maximum instead of wrapping. The setters must keep working exactly as they do now.

The class is a plain holder for Bluetooth usage statistics. Every field starts at zero or an empty string, and every field changes only through a setter that stores its argument unchecked. There is nothing else in it apart from getEventId, which returns the fixed EVENT_STATUS_CHANGE_STAT id.

Most of these fields are event counters: mOpenBtCnt, mCloseBtCnt, the seven short scan fields, the open and close totals, mScanDevCnt, and the A2DP and HFP connect and disconnect counts. A collector probably touches them once per event. Scans and scanned devices in particular can arrive many times a second while discovery runs. The only way to add one today is to read the value through the getter, add one, and write it back through the setter. For the short fields that also means widening to int, adding, casting back with (short), and passing the result to setTotalScan or one of the frequency setters.

That round trip is the weakness on the frequent path. Each increment costs two accessor calls plus the arithmetic and cast, written out at every call site. A scan that counts toward both mTotalScan and a frequency bucket doubles that. On a runtime that does not inline every accessor before the code gets warm, those calls are real overhead on a path that runs per scan result. Even where they are inlined, the repeated pattern sits at every call site where it can drift.

The cast also brings a correctness trap along with the cost. The comment on the scan fields already says they hold at most 32767 and that a larger int wraps, as in (short) 40000 giving -25536. With the get-add-set pattern, a counter sitting at 32767 becomes (short) 32768, which is -32768. From then on the statistic reports a large negative number of scans. That is worse than reporting a value pinned at the ceiling.

I want one method per event counter that adds one to the field in place. The caller makes a single call, writes no cast and runs no logic of its own. The method stops at the field's maximum instead of wrapping. For the short fields the ceiling is Short.MAX_VALUE. For the int counters it is Integer.MAX_VALUE, which is far less likely to be reached, but the same rule keeps the methods uniform and costs only one comparison.

The saturation lives in two private static overloads of one helper, one taking a short and one taking an int. Each compares against the type's maximum and either returns the value plus one or returns the value unchanged. Java picks the short overload when it is passed a short field, so mTotalScan and the frequency fields get the short ceiling without any cast at the call site. The only cast left is the one inside the short helper, which is safe because it runs only when the value is below 32767.

I considered a single method that takes the bucket number and switches on it, so that one call would record a classic or BLE scan together with its frequency group. The existing comment on the open-to-close counters says this class does no grouping and the caller chooses which counter to set. A switch on bucket numbers would quietly take that decision over and invent a meaning for out-of-range numbers. Separate methods per field are more lines but keep the class a holder. Each call is also a straight field update with no branch on an argument.

For the same reason I leave mStaticsDura and the four open-to-close duration group counters with their setters only. The duration is a measured amount rather than a count of events. The grouping counters depend on which duration group a session falls into, and the caller decides that. The apk name is a string and has nothing to increment. The task covers the event counters, and these stay outside them.

The setters stay untouched. They still store any value unchecked, including negative values and values that were wrapped before the call, so everything that sets fields today behaves the same. The comment on setHfpDisconnCnt says every setter stores its value with no range check, and that remains true because the new methods are not setters.

Two comments become incomplete and need mending. The class header says each field changes only through its setter, which stops being true once the increment methods exist. I reword it to say the setters store values unchecked and that the event counters also have increment methods that stop at the field's maximum. The scan field comment explains the wrap-around of a cast. I add that the increment methods stop at 32767 instead of wrapping to -32768, so a reader of the field block knows which path saturates.

There are two edge cases. A field that a setter has already made negative is just incremented toward zero, since the helper only checks the upper bound. For example, -5 becomes -4. A field already at its ceiling stays there on every further call. The increments are no more thread-safe than the setters. There is no synchronization anywhere in the class, and each method is a read followed by a write, so collectors must keep updating a given event from one thread, probably as they already do.

As an example, take mTotalScan at 5. Today's round trip gives (short) 6 and the new incrementTotalScan also gives 6. With mTotalScan at 32767, today's round trip stores -32768, while incrementTotalScan leaves 32767. Similarly, mA2dpConnCnt at 0 becomes 1 after incrementA2dpConnCnt, which matches a setter call with 1. At Integer.MAX_VALUE it stays at Integer.MAX_VALUE rather than becoming Integer.MIN_VALUE.

A test should pin down a few things. Each increment method moves exactly its own field by one and leaves the others alone. The short fields stop at 32767 and the int fields at 2147483647. A negative value set through a setter moves up by one. Setters followed by getters still return exactly what was stored, including a wrapped short passed in by the caller. The event id stays EVENT_STATUS_CHANGE_STAT.

Nothing here touches getEventId or how the base class reports the event. The field types, the getter and setter names and the values a reader gets back all stay as they are, so whatever serializes this event sees the same data layout. The only difference is that counters fed through the new methods can no longer go negative by overflowing.

@@ -2,8 +2,9 @@
  * Holds Bluetooth usage statistics: an apk name plus counters for turning Bluetooth on and off, a
  * statistics duration, scans, open-to-close durations, open and close totals, scanned devices, and
  * A2DP and HFP connects and disconnects. It has no parsing or logic of its own. Every field starts
- * at zero or an empty string and changes only through its setter, which stores the value
- * unchecked. Whoever collects the statistics fills each field, and readers take the values back
+ * at zero or an empty string. Setters store a value unchecked; the event counters also have
+ * increment methods that add one in a single call and stop at the field's maximum instead of
+ * wrapping. Whoever collects the statistics fills each field, and readers take the values back
  * through the getters. The event id is a fixed constant rather than one taken from a manager.
  */
 package com.huawei.ncdft.bt.info;
@@ -25,7 +26,8 @@
 
     /**
      * The scan fields are short, so each holds at most 32767. Casting a larger int count wraps it;
-     * for example, (short) 40000 is -25536.
+     * for example, (short) 40000 is -25536. The increment methods stop at 32767 instead of
+     * wrapping to -32768.
      */
     private short mTotalScan = 0;
     private short mBtScanFreq1 = 0;
@@ -67,6 +69,20 @@
         return BtChrIMonitorKey.EventId.EVENT_STATUS_CHANGE_STAT;
     }
 
+    /**
+     * Adds one to a short scan counter, stopping at Short.MAX_VALUE instead of wrapping.
+     */
+    private static short incrementSaturated(short value) {
+        return value < Short.MAX_VALUE ? (short) (value + 1) : value;
+    }
+
+    /**
+     * Adds one to an int counter, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int incrementSaturated(int value) {
+        return value < Integer.MAX_VALUE ? value + 1 : value;
+    }
+
     public String getApkName() {
         return mApkName;
     }
@@ -91,6 +107,20 @@
         this.mCloseBtCnt = mCloseBtCnt;
     }
 
+    /**
+     * Counts one Bluetooth turn-on in a single call.
+     */
+    public void incrementOpenBtCnt() {
+        mOpenBtCnt = incrementSaturated(mOpenBtCnt);
+    }
+
+    /**
+     * Counts one Bluetooth turn-off in a single call.
+     */
+    public void incrementCloseBtCnt() {
+        mCloseBtCnt = incrementSaturated(mCloseBtCnt);
+    }
+
     public int getStaticsDura() {
         return mStaticsDura;
     }
@@ -111,6 +141,13 @@
         this.mTotalScan = mTotalScan;
     }
 
+    /**
+     * Counts one scan without a caller-side cast; stops at 32767.
+     */
+    public void incrementTotalScan() {
+        mTotalScan = incrementSaturated(mTotalScan);
+    }
+
     public short getBtScanFreq1() {
         return mBtScanFreq1;
     }
@@ -135,6 +172,18 @@
         this.mBtScanFreq3 = mBtScanFreq3;
     }
 
+    public void incrementBtScanFreq1() {
+        mBtScanFreq1 = incrementSaturated(mBtScanFreq1);
+    }
+
+    public void incrementBtScanFreq2() {
+        mBtScanFreq2 = incrementSaturated(mBtScanFreq2);
+    }
+
+    public void incrementBtScanFreq3() {
+        mBtScanFreq3 = incrementSaturated(mBtScanFreq3);
+    }
+
     public short getBleScanFreq1() {
         return mBleScanFreq1;
     }
@@ -159,6 +208,18 @@
         this.mBleScanFreq3 = mBleScanFreq3;
     }
 
+    public void incrementBleScanFreq1() {
+        mBleScanFreq1 = incrementSaturated(mBleScanFreq1);
+    }
+
+    public void incrementBleScanFreq2() {
+        mBleScanFreq2 = incrementSaturated(mBleScanFreq2);
+    }
+
+    public void incrementBleScanFreq3() {
+        mBleScanFreq3 = incrementSaturated(mBleScanFreq3);
+    }
+
     public int getOpenToCloseDura1Cnt() {
         return mOpenToCloseDura1Cnt;
     }
@@ -215,6 +276,18 @@
         this.mCloseTotalCnt = mCloseTotalCnt;
     }
 
+    public void incrementOpenTotalCnt() {
+        mOpenTotalCnt = incrementSaturated(mOpenTotalCnt);
+    }
+
+    public void incrementOpenSuccTotalCnt() {
+        mOpenSuccTotalCnt = incrementSaturated(mOpenSuccTotalCnt);
+    }
+
+    public void incrementCloseTotalCnt() {
+        mCloseTotalCnt = incrementSaturated(mCloseTotalCnt);
+    }
+
     public int getScanDevCnt() {
         return mScanDevCnt;
     }
@@ -258,4 +331,27 @@
     public void setHfpDisconnCnt(int mHfpDisconnCnt) {
         this.mHfpDisconnCnt = mHfpDisconnCnt;
     }
+
+    /**
+     * Counts one scanned device in a single call; stops at Integer.MAX_VALUE.
+     */
+    public void incrementScanDevCnt() {
+        mScanDevCnt = incrementSaturated(mScanDevCnt);
+    }
+
+    public void incrementA2dpConnCnt() {
+        mA2dpConnCnt = incrementSaturated(mA2dpConnCnt);
+    }
+
+    public void incrementA2dpDisconnCnt() {
+        mA2dpDisconnCnt = incrementSaturated(mA2dpDisconnCnt);
+    }
+
+    public void incrementHfpConnCnt() {
+        mHfpConnCnt = incrementSaturated(mHfpConnCnt);
+    }
+
+    public void incrementHfpDisconnCnt() {
+        mHfpDisconnCnt = incrementSaturated(mHfpDisconnCnt);
+    }
 }
